The phone sign-in test reads the SMS codes in a fragile way. The first code is read as soon as the code screen opens, without waiting for the SentSMS row that the second pass has to wait for. The rows are taken to be "oldest first" in whatever order the query returns them. The prefix is cut off without checking that the message has it. As a result the test can fail at random, or pass even when the server sent a different code the second time. Reading the codes should be reliable and order-safe.

The test signs in twice with the same Icelandic number and compares the SMS codes the server stored in SentSMS. Everything it checks about the codes goes through `sentCodes`. That method queries `TestSupport.find` for rows with the full `phoneNumber`, walks the resulting `JSONArray` in the order it arrives, and cuts `"Your TelriVia verification code is ".length()` characters off each `message`. Its Javadoc promises the codes "oldest first", but nothing in the method orders anything. It simply trusts the query.

The test body uses this in two different ways. After the first `askForCode`, it reads `sentCodes(phoneNumber)[0]` at once. After the second, it first calls `TestSupport.waitUntil("a second SMS", ...)`, and its comment explains why: the row is saved some time after the confirmation. That reason applies just as much to the first SMS. If the first row is not there yet, `rows.length()` is 0, `codes` is an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. The result is a random failure that has nothing to do with sign-in. The first pass also never checks that exactly one SMS went out. If two rows existed, it would quietly take whichever came first.

The second check has a subtler hole. The test asserts `assertEquals(code, sentCodes(phoneNumber)[1])` and relies on index 1 being the newer row. Suppose the server wrongly sent a fresh code, say "5678", where the first pass got "1234". If the query returned the rows newest first, `sentCodes` would give ["5678", "1234"]. Index 1 would be "1234" and the assertion would pass, although the behaviour under test is broken. So the test can be green exactly when the server does the wrong thing.

The prefix cut is the third weak spot. `substring(35)` assumes every message starts with the fixed prefix. If the wording of the text ever changes, the result is either a `StringIndexOutOfBoundsException` for a short message or some arbitrary tail of the message presented as "the code". In the first pass the four-character check might catch the second case, but only by luck. In the second pass nothing checks the length at all.

All three problems are about reading codes, so I fix them where codes are read. I do not spread waits and sorts through the test body. `sentCodes` sorts the rows itself. I copy the `JSONArray` into a `List<JSONObject>` and sort it with `Collections.sort`, using a comparator on `optString("createdAt")`. Parse rows probably carry `createdAt` as an ISO-8601 UTC timestamp with a fixed-width millisecond part, and such strings sort as text in time order. A plain string comparison is therefore enough, and I do not need to parse dates. `Collections.sort` is stable. If two rows share a timestamp, or the field turns out to be missing so that every key is "", the rows keep the order the query gave. That is no worse than today. I use a two-argument lambda rather than `Comparator.comparing`, because the file already uses lambdas and this avoids a `Comparator` import.

I also considered asking the server for the order, by passing an ordering option through `find`. But I only know `find` as taking a class name and a JSON `where` string, and I would be guessing at an interface I cannot rely on. Sorting on the client uses only what the rows contain.

For the prefix, I pull the text into a private constant, `SMS_PREFIX`, so the check and the cut cannot drift apart. Before cutting, `sentCodes` asserts `message.startsWith(SMS_PREFIX)`, with the message itself in the failure text. A row in another form then fails clearly instead of producing a made-up code. This needs a static import of `assertTrue` next to the existing `assertEquals`. The comment that says cutting the prefix "leaves the code alone" becomes true only because of the check, so I reword it.

For the waiting, I add a helper `awaitCodes(phoneNumber, count)`. It calls `TestSupport.waitUntil` until `sentCodes(phoneNumber).length == count`, reads the codes once more, asserts that there are exactly `count`, and returns them. The extra read and assert catch a further row that arrives right after the wait. That sharpens the "exactly this many SMS" claim and does not loosen it. The lambda throws the same way the existing one does, since `sentCodes` already declares `throws Exception` and is already called inside a `waitUntil` lambda. The helper therefore declares `throws Exception` as well, and the test method already throws `Exception`.

In the test body, the first read becomes `awaitCodes(phoneNumber, 1)[0]`. That both waits for the row and pins down that a number the server has not seen gets exactly one SMS. The four-character assertion stays as it is. The second pass replaces the hand-written wait and the index read with `awaitCodes(phoneNumber, 2)`. It then asserts that both `codes[0]` and `codes[1]` equal `code`. Checking index 0 as well means that, after sorting, the older row is still the first pass's code. Checking index 1 means the resend repeats it. Take the failing scenario above: rows "1234" at an earlier `createdAt` and "5678" at a later one. Today the test's outcome depends on the query order. After the change the sorted codes are ["1234", "5678"], and the assertion on index 1 fails as it should. In the normal case both rows hold "1234", and both assertions pass whatever order the server uses.

I update the comment above the second read. It no longer describes a separate wait, only that the second SMS is awaited like the first and that the rows come back oldest first. The description passed to `waitUntil` changes from the fixed "a second SMS" to the count followed by " SMS". That text only appears in a timeout message, so no check depends on it. The Javadoc of `sentCodes` now says the order comes from the rows' creation time.

The rest stays as it is: the country picking in `askForCode`, the `close` hand-off, `enterCode`, the random number, and the account and name assertions. The purpose is only to make the code readings trustworthy. The file's imports need a new `java.util` group for `ArrayList`, `Collections` and `List`, which I place after the `org` imports.

@@ -9,6 +9,7 @@
 package com.pritelor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,9 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Sign in with a phone number: country, SMS code, name; a known number gets its code again. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+
+    /** The fixed text in front of the code in every verification SMS. */
+    private static final String SMS_PREFIX = "Your TelriVia verification code is ";
 
     /** From the setup page: picks Iceland, enters the number, confirms it; returns the code page. */
     private static VerifySMSActivity askForCode(SetupPageActivity setup, String number) {
@@ -75,15 +83,23 @@
                 shadowOf(countries).getResultIntent());
     }
 
-    /** The codes of the SMS sent to the number, oldest first. */
+    /** The codes of the SMS sent to the number, oldest first by the rows' creation time. */
     private static String[] sentCodes(String phoneNumber) throws Exception {
         JSONArray rows = TestSupport.find("SentSMS", new JSONObject().put("phoneNumber", phoneNumber).toString());
-        String[] codes = new String[rows.length()];
+        // The query gives no order of its own, so the rows are sorted by createdAt. The ISO
+        // timestamps sort as text in time order; the sort is stable, so ties keep the query order.
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            sorted.add(rows.getJSONObject(i));
+        }
+        Collections.sort(sorted, (a, b) -> a.optString("createdAt").compareTo(b.optString("createdAt")));
+        String[] codes = new String[sorted.size()];
         for (int i = 0; i < codes.length; i++) {
-            String message = rows.getJSONObject(i).getString("message");
-            // Each message is the fixed prefix followed by the code, so cutting the prefix off
-            // leaves the code alone.
-            codes[i] = message.substring("Your TelriVia verification code is ".length());
+            String message = sorted.get(i).getString("message");
+            // Each message is the fixed prefix followed by the code. A message in another form
+            // fails here instead of yielding a cut-off piece of text as the code.
+            assertTrue("unexpected SMS text: " + message, message.startsWith(SMS_PREFIX));
+            codes[i] = message.substring(SMS_PREFIX.length());
         }
         return codes;
     }
@@ -94,6 +110,19 @@
         TestSupport.click(verify, R.id.btn_continue);
         // Checks that the code screen went on to the main screen.
         SignInScreens.started(verify, MainActivity.class);
+    }
+
+    /**
+     * Waits until exactly {@code count} SMS have been saved for the number, then returns their
+     * codes, oldest first. The rows are written some time after the confirmation, so reading
+     * them at once can find fewer than were sent.
+     */
+    private static String[] awaitCodes(final String phoneNumber, final int count) throws Exception {
+        TestSupport.waitUntil(count + " SMS", () -> sentCodes(phoneNumber).length == count);
+        String[] codes = sentCodes(phoneNumber);
+        // A row that arrives after the wait is an SMS too many, not one to ignore.
+        assertEquals(count, codes.length);
+        return codes;
     }
 
     @Test
@@ -107,7 +136,9 @@
         SetupPageActivity setup = SignInScreens.setupPage();
 
         VerifySMSActivity verify = askForCode(setup, number);
-        String code = sentCodes(phoneNumber)[0];
+        // A number the server has not seen gets exactly one SMS, saved shortly after the
+        // confirmation.
+        String code = awaitCodes(phoneNumber, 1)[0];
         // The code the server sends has four characters.
         assertEquals(4, code.length());
         enterCode(verify, code, "Pia Phone");
@@ -119,10 +150,11 @@
         // The number is known now: the same code is sent again and verifying signs in that account.
         ParseUser.logOut();
         verify = askForCode(setup, number);
-        // The second SMS is saved some time after the confirmation, so the test waits for it
-        // before reading.
-        TestSupport.waitUntil("a second SMS", () -> sentCodes(phoneNumber).length == 2);
-        assertEquals(code, sentCodes(phoneNumber)[1]);
+        // The second SMS is awaited like the first. The codes come oldest first, so the first
+        // pass's code stays in front and the new SMS must repeat it.
+        String[] codes = awaitCodes(phoneNumber, 2);
+        assertEquals(code, codes[0]);
+        assertEquals(code, codes[1]);
         enterCode(verify, code, "Pia Phone");
         // The same object id means the account was reused, not created a second time.
         assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
